Calling setCheckInViewVisibleToUser on this row before the check-in view has ever been shown inflates the check-in stub, even when the call only says the view is hidden. That defeats the point of the stub. It also puts a check-in view into the row that show never asked for, while the end padding still assumes there is no check-in. The check-in view should appear only once show requests it. Visibility and tab-tag updates that arrive earlier should be remembered and applied when it is finally created, in the same order as today. When show never asks for check-in, the stub should stay uninflated.

The row keeps the check-in view behind a ViewStub, and the header comment says it is inflated only when first needed. In practice there are two inflation points. One is in show, and it only inflates when showCheckin is true. The other is at the top of setCheckInViewVisibleToUser, which inflates unconditionally whenever checkin is null. The comment there admits this: the view is inflated even when hiding, so after the call a check-in view always exists. The search container calls setCheckInViewVisibleToUser with its own shown flag. For a row whose check-in is never shown, a single "not visible to user" notification is enough to build the whole check-in view.

That costs more than an inflation. ViewStub.inflate replaces the stub with the inflated view, which then probably takes part in layout with whatever visibility its own layout declares. Meanwhile initPadding only changes the end padding when show flips mShowDownload or mShowCheckin. So a row in the default state (download shown, check-in hidden) can end up holding a check-in view next to a padding value meant for a row without one. The mismatch comes from the setter creating UI it has no business creating. show is the one method that decides what appears.

What I want is for setCheckInViewVisibleToUser to be a pure state update when there is nothing to update yet. If checkin is null, it records the requested visible-to-user flag and, for visible requests, the tab tag, then returns. When show later inflates the view, it replays that state before calling onShow. When checkin already exists, the method behaves exactly as now: setVisibleToUser first, then setTabTag only if visible.

The ordering of the replay matters because NewCheckInView may react to these calls. In the old flow, when the setter ran before show, the check-in view got setVisibleToUser, maybe setTabTag, and only later onShow from show. I keep that order. A new private inflateCheckin inflates the stub, replays setVisibleToUser and then setTabTag, and clears the pending state. show calls it in place of its inline inflate and then calls onShow as before. The two calls into the view arrive in the same sequence they used to. They arrive later in time, on the first show that asks for check-in.

I also track separately whether any visibility request has arrived at all. If show(true, true) is the first thing that ever happens, the old code inflated and called onShow without setVisibleToUser. Replaying a default false in that case would add a call NewCheckInView never received before. So mHasPendingVisibleToUser gates the replay, and the pending flag itself only matters when it is set.

The tab tag needs a small decision. Today setTabTag is only called on visible requests, and a later hide does not undo it. A sequence of visible with "home" followed by hidden leaves the real view with visible false and tag "home". Storing the tag only on visible requests, and never clearing it on hide, keeps that end state. On replay I call setTabTag whenever a tag was stored, after setVisibleToUser. In the visible-then-hidden case this means setTabTag runs while the view is marked not visible. The earlier flow set the tag while visible. That should be harmless for a plain setter, but it is worth checking against NewCheckInView.

An alternative suggested by the code is to keep inflating in the setter but immediately set the inflated view to GONE when hiding. That would still pay for the inflation and would fight with show, which never touches the check-in view's visibility directly and relies on onShow and onHide. Another option is to make initPadding also react to the setter. But padding would then depend on two entry points, and the setter's flag is about being visible to the user, not about layout. Deferring the state is smaller and keeps show as the single owner of what is on screen.

Take setCheckInViewVisibleToUser(false, "x") on a fresh row, followed by show(true, false). Today the first call inflates the stub and calls setVisibleToUser(false). Then show finds checkin non-null and calls onHide, while initPadding does nothing because the flags still equal the defaults. The row ends up holding an inflated check-in view next to download_view_padding_end. With the new lines, the first call only records pending false with no tag. show takes the checkin == null branch with showCheckin false and does nothing. The stub stays uninflated and the padding is the same as before.

Now take setCheckInViewVisibleToUser(true, "home") followed by show(true, true). Today: inflate, setVisibleToUser(true), setTabTag("home"), then onShow, and initPadding switches the end padding to dp_21_81. With the new lines: nothing happens at the first call. At show, inflateCheckin inflates, calls setVisibleToUser(true) and setTabTag("home") and clears the pending fields, then onShow runs and the padding switches the same way. The calls into the view and the final state match.

Other places follow from this. The header comment has to say that inflation happens only when show asks, and that earlier state is kept. The setter's comment about always leaving a check-in view behind becomes false and has to be replaced. The checkin field deserves a note that it stays null until show requests it. Once the view exists, the pending fields are cleared and never consulted again, because every later setter call goes straight to the view. initPadding, onFinishInflate and the download-view pass-throughs are untouched.

For callers, the one visible difference is that the check-in view no longer appears in the hierarchy just because the setter was called. Probably nothing in the container looks it up by id before show, but that is worth confirming. Both call signatures stay the same, so the search container compiles unchanged.

A test should pin down four things. A row that only receives setCheckInViewVisibleToUser calls never inflates the stub. A later show(…, true) produces setVisibleToUser, then setTabTag, then onShow, in that order, with the last requested values. A first show(…, true) with no prior setter call produces only onShow. After inflation, setter calls reach the view directly, with setTabTag still skipped on hide.

@@ -1,8 +1,10 @@
 /*
- * Row holding a download view and a check-in view that is inflated from a stub only when first
- * needed. show decides which of the two appear and then sets the end padding to match. The other
- * methods pass settings straight to the download view. onFinishInflate must run first, because
- * later calls use the views it looks up without null checks.
+ * Row holding a download view and a check-in view that is inflated from a stub only when show
+ * first asks for it. show decides which of the two appear and then sets the end padding to
+ * match. Visible-to-user state and tab tag given before the check-in view exists are kept and
+ * handed to it when it is inflated. The other methods pass settings straight to the download
+ * view. onFinishInflate must run first, because later calls use the views it looks up without
+ * null checks.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -20,6 +22,7 @@
 
     private static final String TAG = "DownloadWithCheckin";
     private MainDownloadView downloadView;
+    /** Null until show asks for the check-in view for the first time. */
     private NewCheckInView checkin;
     private ViewStub checkInViewStub;
     /**
@@ -28,6 +31,14 @@
      */
     private boolean mShowDownload = true;
     private boolean mShowCheckin = false;
+    /**
+     * Visible-to-user state requested through setCheckInViewVisibleToUser while the check-in view
+     * is not inflated yet. Replayed on inflation only if a request actually arrived.
+     */
+    private boolean mHasPendingVisibleToUser = false;
+    private boolean mPendingVisibleToUser = false;
+    /** Last tab tag passed along with a visible request, kept for the check-in view. */
+    private String mPendingTabTag;
 
 
     public DownloadWithCheckin(Context context, AttributeSet attrs) {
@@ -71,8 +82,14 @@
 
     public void setCheckInViewVisibleToUser(boolean isVisibleToUser, String tabTag) {
         if (checkin == null) {
-            // Inflated even when hiding, so after this call a check-in view always exists.
-            checkin = (NewCheckInView) checkInViewStub.inflate();
+            // Nothing to notify yet: remember the request and hand it over on inflation, so that
+            // hiding never inflates the stub and the check-in view only appears through show.
+            mHasPendingVisibleToUser = true;
+            mPendingVisibleToUser = isVisibleToUser;
+            if (isVisibleToUser) {
+                mPendingTabTag = tabTag;
+            }
+            return;
         }
         checkin.setVisibleToUser(isVisibleToUser);
         if (isVisibleToUser) {
@@ -97,7 +114,7 @@
         if (checkin == null) {
             // With no check-in view yet, hiding needs no action and the stub stays uninflated.
             if (showCheckin) {
-                checkin = (NewCheckInView) checkInViewStub.inflate();
+                inflateCheckin();
                 checkin.onShow(new AccountLogoutMsg());
             }
         } else {
@@ -112,6 +129,23 @@
         initPadding(showDownload, showCheckin);
     }
 
+    /**
+     * Inflates the check-in view from its stub and replays any visible-to-user state and tab tag
+     * that arrived before it existed, in the same order setCheckInViewVisibleToUser uses.
+     */
+    private void inflateCheckin() {
+        checkin = (NewCheckInView) checkInViewStub.inflate();
+        if (mHasPendingVisibleToUser) {
+            checkin.setVisibleToUser(mPendingVisibleToUser);
+            if (mPendingTabTag != null) {
+                checkin.setTabTag(mPendingTabTag);
+            }
+        }
+        mHasPendingVisibleToUser = false;
+        mPendingVisibleToUser = false;
+        mPendingTabTag = null;
+    }
+
     public void resetDownloadIconUi() {
         downloadView.resetDownloadIconUi();
     }
